When home page data is prepared, only the first item of each block has its picture loaded ahead of display. Every other item starts loading later, which is a poor fit for blocks that put several items in view at once. Let callers of `getConfigDetailData` and `initHomeMainPageData` pass an optional `preloadCount` saying how many leading items to preload. A count of zero or less should load no images. Without the argument, everything must behave as it does today. The new user banner event must still be logged once, for the first item only, whatever the count.

`initHomeMainPageData` walks the list with `forEachIndexed`, sets `itemTypeAdapter` and `customConfigBean` on every bean, and then puts all image work behind `if (index == 0)`. That condition fixes the preload depth at exactly one item. `getConfigDetailData` calls the function without any way to influence this, so a caller that knows its block shows three cards side by side cannot say so.

The cost is easy to see from the code. For the first bean, `loadImgBitmap` starts early and hands its result to `HomeMainPageImgSizeCallback(bean)`, which probably records the picture's dimensions for layout. The second and third beans get no such call here, so their pictures are presumably fetched only when something else asks for them. In a block with one wide banner this hardly matters, but in a row of cards the first one has a head start over its neighbours.

The right depth depends on how a block is laid out, and this function does not know that. I therefore want a number supplied by the caller, not a larger fixed constant. Raising the fixed value to three, for instance, would make every block load more bitmaps, including blocks where only one item is in view. An optional `preloadCount` with a default of one leaves the decision with the code that knows the layout and costs nothing to callers that ignore it.

I also considered deriving the count from the component name, since `homeConfigBean.customConfigBean?.componentName` is already compared with `HomeComponentKeys.newUserBanner`. That would tie this function to a table of component layouts that somebody has to keep in step with the UI. A plain count is smaller and easier to reason about.

The delicate part is that `index == 0` currently guards two different things. One is the item's own picture, which is naturally a per-item concern. The other is the new user banner branch, which logs `pageindex_app_newuser_banner` and loads the popup picture. If I only replaced the condition with `index < preloadCount`, a banner block with a count of three would log the event three times and distort the statistics. The two concerns have to be separated.

So the picture loading goes under `index < preloadCount`, and the banner branch keeps its own `index == 0` check. The event then depends only on the list having a first item and on the parent component name, exactly as now. The popup picture also stays with the first item, because the existing branch treats it as something belonging to the banner block, and nothing suggests that later items need theirs early.

Zero needs a decision. A caller that passes zero wants no image traffic from this step, so the popup's `preLoadImg` and `loadImgBitmap` calls should be skipped as well. The event, however, is a record for analytics and not an image load, so it must still be logged. I put a `preloadCount > 0` check around the two popup calls only, inside the banner branch. Negative values need no special handling, because no index is below them and they fail the same `preloadCount > 0` check.

At the other end, a count larger than the list is harmless. The comparison happens inside the loop over existing items, so a count of ten on a list of two simply covers both. A null list still does nothing, since the loop is reached through `it?.forEachIndexed`.

Take a block of four items whose parent is not the new user banner. Under the present lines, index 0 loads its picture, and indexes 1, 2 and 3 only receive their adapter type and parsed config. With `preloadCount` set to 3, indexes 0, 1 and 2 satisfy the comparison and load, while index 3 does not. The choice of picture is made for each item in the same way as before: if the item at index 1 has an empty custom picture and a `bean.picture` of "a.png", then "a.png" is loaded, whereas today that item loads nothing at this point.

Now take a new user banner block with two items. Today the first item loads its picture, logs the event and loads its popup picture, in that order. With the argument left out the count is 1, so the first item does the same three things in the same order and the second does none of them. With a count of 2, the second item also loads its own picture, but the event is still logged once. With a count of 0, the event is logged once and no picture or popup is loaded.

Compatibility shapes the signatures. In `MainModel` the calls to `getConfigDetailData` pass a single bean, so a trailing parameter with a default leaves them valid. In `initHomeMainPageData` the new parameter goes after `homeConfigBean`, which keeps existing positional arguments where they are. This class is also used from Java in a test, although that test calls `postInterestedTags`, and Kotlin defaults are not available to Java callers. Marking both functions with `@JvmOverloads` keeps the shorter forms callable from Java too, which is a cheap precaution.

Both functions need the same default, so I prefer one private constant, `DEFAULT_PRELOAD_COUNT`, to two literals that could drift apart. It fits best at file level, because the class documentation says that the class holds no fields and I would like that sentence to stay true without qualification. Several comments also state that only the first item, or only index 0, gets image work, so they have to describe the count instead. The comment on the banner check remains correct and can stay as it is.

One consequence deserves a mention in the documentation of `getConfigDetailData`. `loadImgBitmap` appears to decode a full bitmap for each item, so a large count means more memory and network use at the moment the page is being prepared. I do not want to impose an upper limit, because any number I picked would be arbitrary, but the comment should tell callers to keep the value close to what is in view. Sharing a load between two items with the same picture is not worth attempting either, since each bean needs its own callback.

A test should pin down the separation more than the arithmetic. For a banner block of three items, the useful cases are the default, a count of 3 and a count of 0, checking each time that the event is logged once and that picture loads number one, three and zero respectively when every item has a picture. A count above the list size and a negative count complete the bounds. The static image and logging helpers would probably need to be intercepted for this, and how best to do that still has to be checked. Every case should also confirm that all items receive their `itemTypeAdapter` and parsed config, because the count must never affect that part.

@@ -4,8 +4,8 @@
  * observable to the executeUtilString or executeUtilList helpers, and forward the parsed bean or
  * list. The home page config, rank chart and video detail calls build their own RxJava chains
  * instead. initHomeMainPageData post-processes home page items, parsing their JSON config and
- * preloading images for the first item. The class keeps no state between calls, so methods can be
- * called in any order.
+ * preloading images for the leading items, by default only the first one. The class keeps no state
+ * between calls, so methods can be called in any order.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -52,6 +52,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * How many leading items of a home page block have their picture preloaded when the caller does
+ * not ask for a different number.
+ */
+private const val DEFAULT_PRELOAD_COUNT = 1
+
+/**
  * Holds no fields: each request map is local to its call, so concurrent calls never share
  * parameters.
  */
@@ -132,10 +138,22 @@
     /**
      * Runs initHomeMainPageData on the list as a side effect inside map, then passes the same
      * BaseResult downstream unchanged; itemTypeAdapter is left at its default of -255.
-     */
-    fun getConfigDetailData(homeConfigBean: HomeConfigBean): Observable<BaseResult<List<HomeMainPageBean>>> =
+     *
+     * preloadCount is handed on to initHomeMainPageData. Blocks that show several items at once can
+     * raise it, but each preloaded item costs a bitmap load while the page is being prepared, so it
+     * should stay close to the number of items that are in view at first.
+     */
+    @JvmOverloads
+    fun getConfigDetailData(
+        homeConfigBean: HomeConfigBean,
+        preloadCount: Int = DEFAULT_PRELOAD_COUNT
+    ): Observable<BaseResult<List<HomeMainPageBean>>> =
         homeConfigBean.getConfigDetail().map {
-            initHomeMainPageData(it.data!!, homeConfigBean = homeConfigBean)
+            initHomeMainPageData(
+                it.data!!,
+                homeConfigBean = homeConfigBean,
+                preloadCount = preloadCount
+            )
             it
         }
 
@@ -251,18 +269,32 @@
         }
     }
 
+    /**
+     * Prepares the items of one home page block for display and preloads images for the leading
+     * ones.
+     *
+     * preloadCount is the number of items, counted from the start of the list, whose picture is
+     * loaded ahead of display. A value above the list size covers every item. Zero or a negative
+     * value loads no image at all, which includes the popup picture of the new user banner.
+     *
+     * The new user banner event does not depend on preloadCount: it is logged for the first item
+     * only, even when no image is preloaded.
+     */
+    @JvmOverloads
     fun initHomeMainPageData(
         it: List<HomeMainPageBean>?,
         itemTypeAdapter: Int = -255,
-        homeConfigBean: HomeConfigBean
+        homeConfigBean: HomeConfigBean,
+        preloadCount: Int = DEFAULT_PRELOAD_COUNT
     ) {
         // A null list does nothing. Every item gets the itemTypeAdapter value and a
-        // customConfigBean parsed from its customConfig JSON, but only index 0 gets image work.
+        // customConfigBean parsed from its customConfig JSON, but only the first preloadCount
+        // items get their picture loaded here.
         it?.forEachIndexed { index, bean ->
             bean.itemTypeAdapter = itemTypeAdapter
             bean.customConfigBean = bean.customConfig.fromJson(HomeMainPageConfigBean::class.java)
-            // 只对第一项预加载图片
-            if (index == 0) {
+            // 只对前 preloadCount 项预加载图片
+            if (index < preloadCount) {
                 // The picture from the custom config wins. For example, an empty custom picture
                 // with bean.picture "a.png" loads "a.png", and if both are missing nothing is
                 // loaded.
@@ -271,6 +303,11 @@
                     picture = bean.picture
                 }
                 picture?.loadImgBitmap(onSuccess = HomeMainPageImgSizeCallback(bean))
+            }
+            // The banner event and the popup image belong to the block as a whole, so they stay
+            // tied to the first item however many pictures are preloaded. Otherwise the event
+            // would be logged once per preloaded item.
+            if (index == 0) {
                 // The banner check reads the parent homeConfigBean's component name, not the
                 // item's, so the event is logged and the popup image loaded only for that
                 // component's first item.
@@ -282,8 +319,11 @@
                     )
                     // The popup picture is both preloaded and decoded, with
                     // HomeMainPagePopImgSizeCallback receiving the decoded bitmap for this bean.
-                    bean.popupPicture?.preLoadImg()
-                    bean.popupPicture?.loadImgBitmap(onSuccess = HomeMainPagePopImgSizeCallback(bean))
+                    // It is skipped when the caller has turned preloading off.
+                    if (preloadCount > 0) {
+                        bean.popupPicture?.preLoadImg()
+                        bean.popupPicture?.loadImgBitmap(onSuccess = HomeMainPagePopImgSizeCallback(bean))
+                    }
                 }
             }
         }
